The profile screen tests seed one goalie whose games are all against the same opponent, so nothing checks that games played only between other goalies stay out of his figures. Nothing checks a game where he is the away side against someone other than that opponent either. Nothing checks that the loading dialog goes away after a normal load; only the early-exit case checks the dialog. I want a case where a third goalie's games sit beside the profiled one and must not leak into his figures. I also want the normal path to confirm the dialog is dismissed once the figures appear.

The first test writes two goalies and two games through a separately opened `TrackerDBAdapter`. Every game is between price and brodeur, and price appears in both. That makes the seed a weak probe of how the screen selects games. If the profile query counted every game in the table, price would still show "2" games played, because every game in the table is his. A shot filtered only by game rather than by player would be caught by the goal against brodeur. A whole game he never took part in would not be caught.

So the gap is a game between two other goalies. I want a third player and a game between brodeur and that third player, with a goal against each of them. Then I want a game where the third player is at home and price is away. Price stops both shots he faces, and the home goalie concedes one. If the screen filters correctly, price shows 1 game, 2 shots against, 0 goals against, 2 saves and 1 shutout.

If it instead counted every game, the "1" would read "2". If goals were taken per game rather than per goalie in that game, "0" would read "1", and the shutout count would drop to "0". Each figure guards a different way the selection could go wrong, which is why I check several rather than one.

I leave save percentage out of the new case on purpose. The only formatted ratio pinned today is "0.75". A ratio of 2/2 may render as "1", "1.0" or "1.00" depending on how the activity formats it, and that is probably a `DecimalFormat` or similar that I should not guess at. The new case is about which games and shots count, not about number formatting, so asserting the other seven fields is enough. The ratio formatting stays covered by the first test.

The second gap is the dialog. The leaving test asserts `ShadowDialog.getLatestDialog().isShowing()` is false after the activity is destroyed mid-load. No test checks the ordinary path, where the background work finishes and the figures are shown. A screen that forgot to dismiss its progress dialog on success would pass every current test, because the first test reads only the text views and the email intent. Once the shutouts field is non-empty, the main looper has just been idled, so whatever code posts the result should have run in full, including any dismissal. Asserting there that the latest dialog is not showing closes that hole. I add the same assertion to the new case.

Both tests that load figures need the same wait. It finds `R.id.shutouts`, then loops up to 500 times while its text is empty, sleeping 10 ms and idling the main looper. Copying that loop into a third place invites drift, so I move it into a private static helper that takes the activity. The comparison loop over `ids` and `expected` is also shared, so it becomes a second helper that takes both arrays. The new case can then pass a shorter list of ids without the percentage. The first test keeps exactly the same eight ids and eight expected strings in the same order, so its checks are unchanged, only called through the helper.

I considered extending the first test's seed with a third goalie instead of writing a new method. That would quietly change the story its comments tell. It also mixes the email assertions with a selection concern, and a failure would be harder to read. A separate test named for what it checks is clearer. I also considered reusing the leaving test's `isIdle` wait. It waits for something else, namely that work has been posted. It does not wait until the figures are shown, which is what both loading tests need.

For ids I rely only on the values `createPlayer` and `createGame` return, never on fixed numbers. The leaving test suggests a fresh database may already hold rows, since it loads player 2 without seeding. The argument order of `createGame` follows the first test's own comments: `createGame(price, brodeur, ...)` is described as a game at home for price, and `createGame(brodeur, price, ...)` as one away. So `createGame(third, price, ...)` puts price away, as intended. The dates and log names reuse the first test's pattern, and the shot coordinates are arbitrary as they are there.

One edge case is whether a goalie who faced no shots in a game would count as having a shutout. I avoid it: price faces two shots in his one game, so the shutout is unambiguous under the first test's own reading. That reading is that a game with no goal against him is a shutout.

The header comment describes the tests in order, so I rewrite it to match. The first test now also checks that the dialog is gone, a second test covers games between other goalies, and the leaving test becomes the third. The imports already cover everything, since `assertFalse`, `ShadowDialog`, `Looper` and `TextView` are all in use, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the goalie profile screen against a small set of games written through a separately
- * opened adapter. The first test waits for the figures, which arrive from a background thread, and
- * compares every field. It then presses the first menu item and reads the email intent wrapped in
- * a chooser. The second test leaves the screen while loading is under way and checks that the
- * screen's dialog is no longer showing afterwards.
+ * opened adapter. The first test waits for the figures, which arrive from a background thread,
+ * checks that the loading dialog is gone and compares every field. It then presses the first menu
+ * item and reads the email intent wrapped in a chooser. The second test adds a third goalie and
+ * checks that games between the other goalies do not count towards the profiled one. The third
+ * test leaves the screen while loading is under way and checks that the screen's dialog is no
+ * longer showing afterwards.
  */
 package garrara.goalietracker.core;
 
@@ -49,20 +51,15 @@
 
 		PlayerProfileActivity profile = Robolectric.buildActivity(PlayerProfileActivity.class,
 				new Intent().putExtra("_id", Long.valueOf(price))).setup().get();
-		TextView shutouts = (TextView) profile.findViewById(R.id.shutouts);
-		// The figures arrive from a background thread through the main looper.
-		for (int i = 0; i < 500 && shutouts.getText().length() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForFigures(profile);
+		// Once the figures are shown, the loading dialog is gone.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Price played 2 games and faced 3 + 1 = 4 shots. He allowed 1 goal, so he made 3 saves
 		// and 3 / 4 = 0.75. The second game had no goal against him, which gives 1 shutout.
 		String[] expected = { "Carey Price", "Montreal", "2", "4", "1", "3", "0.75", "1" };
 		int[] ids = { R.id.player_name, R.id.team, R.id.games_played, R.id.shots_against,
 				R.id.goals_against, R.id.total_save, R.id.total_save_percent, R.id.shutouts };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], ((TextView) profile.findViewById(ids[i])).getText().toString());
-		}
+		assertShown(profile, ids, expected);
 
 		// Menu item 0 sends the figures by email.
 		shadowOf(profile).clickMenuItem(0);
@@ -75,6 +72,36 @@
 		// newline.
 		assertEquals("Team: Montreal\nGames Played: 2\nTotal Shots Against: 4\nTotal Goals Against: 1"
 				+ "\nTotal Saves: 3\nSave Percentage: 0.75\nShutouts: 1\n", email.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void countsOnlyTheGamesTheGoalieTookPartIn() throws InterruptedException {
+		TrackerDBAdapter db = new TrackerDBAdapter(RuntimeEnvironment.getApplication()).open();
+		long price = db.createPlayer("Carey", "Price", "Goalie", "Montreal");
+		long brodeur = db.createPlayer("Martin", "Brodeur", "Goalie", "New Jersey");
+		long third = db.createPlayer("Third", "Keeper", "Goalie", "Boston");
+		// A game between the two other goalies, with goals against both of them. None of it
+		// counts for price.
+		long others = db.createGame(brodeur, third, "5-1-2026", "", "Game Log (5-1-2026)");
+		db.createShot(10, 20, 1, others, brodeur);
+		db.createShot(30, 40, 0, others, brodeur);
+		db.createShot(50, 60, 1, others, third);
+		// Price plays away and stops both shots he faces, while the home goalie lets one in.
+		long away = db.createGame(third, price, "6-1-2026", "", "Game Log (6-1-2026)");
+		db.createShot(10, 20, 0, away, price);
+		db.createShot(30, 40, 0, away, price);
+		db.createShot(70, 80, 1, away, third);
+		db.close();
+
+		PlayerProfileActivity profile = Robolectric.buildActivity(PlayerProfileActivity.class,
+				new Intent().putExtra("_id", Long.valueOf(price))).setup().get();
+		waitForFigures(profile);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Price played 1 game and faced 2 shots, both saved, so that game is his one shutout.
+		String[] expected = { "Carey Price", "Montreal", "1", "2", "0", "2", "1" };
+		int[] ids = { R.id.player_name, R.id.team, R.id.games_played, R.id.shots_against,
+				R.id.goals_against, R.id.total_save, R.id.shutouts };
+		assertShown(profile, ids, expected);
 	}
 
 	@Test
@@ -94,4 +121,21 @@
 		// against the destroyed activity.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	// The figures arrive from a background thread through the main looper, so this runs the
+	// looper until the last field is filled in.
+	private static void waitForFigures(PlayerProfileActivity profile) throws InterruptedException {
+		TextView shutouts = (TextView) profile.findViewById(R.id.shutouts);
+		for (int i = 0; i < 500 && shutouts.getText().length() == 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// Compares each listed field with the text expected at the same position.
+	private static void assertShown(PlayerProfileActivity profile, int[] ids, String[] expected) {
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expected[i], ((TextView) profile.findViewById(ids[i])).getText().toString());
+		}
+	}
 }
